Each glass variant needs two translation lines today, one for the door and one for the trapdoor, with the material name typed twice. A new variant can easily get a door name but no trapdoor name, or two spellings that do not match, and that block then shows a raw key in game. Adding a variant should take one material name and give both display names, always in the same pattern. The generated file should stay the same.

Right now addTranslations writes the creative tab name and then makes twenty-four add(Block, String) calls in door and trapdoor pairs. For every pair, the display name is the material, then "Glass Door" or "Glass Trapdoor". The comment above the iron pair says that a new variant needs one door entry and one trapdoor entry, or its name shows as a raw key in game. So the provider relies on whoever adds a variant to write two matching lines by hand. Nothing links the two halves of a pair. If the trapdoor line is skipped, or the material is spelled one way for the door ("Dark Oak") and another way for the trapdoor, datagen still runs and the mistake only appears in game.

I want a variant to be one call that receives the door block, the trapdoor block and the material name, and writes both entries. A small private helper, addGlassDoorPair, does this with two add(Block, String) calls. It appends " Glass Door" and " Glass Trapdoor" to the material. The keys are still taken from each block's description id through the inherited add, so the key side does not change. Only the display strings are now built from one shared source.

I also thought about something more ambitious, such as walking all registered blocks and deriving names from registry paths. But that would rely on parts of the block registration I would first have to check, and the hand-written names like "Dark Oak" do not come cleanly out of a path like dark_oak. Passing the material explicitly keeps every display name exactly as it is today. I also keep the tab entry as a literal add call, because it has no pair and its key is a fixed string that has to match the creative tab.

Example: today add(ModBlocks.OAK_GLASS_DOOR.get(), "Oak Glass Door") and add(ModBlocks.OAK_GLASS_TRAPDOOR.get(), "Oak Glass Trapdoor") give block.modern_glass_doors.oak_glass_door → "Oak Glass Door" and the matching trapdoor entry. After the change, addGlassDoorPair(OAK door, OAK trapdoor, "Oak") makes the same two add calls with "Oak" + " Glass Door" and "Oak" + " Glass Trapdoor", which are the same strings. For "Dark Oak" the results are "Dark Oak Glass Door" and "Dark Oak Glass Trapdoor", identical to the current literals. The calls also happen in the same order as before: door first, then trapdoor, and the pairs from oak through iron.

The comments need updating. The note above the iron pair now says that a new variant needs a single call, and the comment about keys coming from description ids moves onto the pair calls. The file header currently says that add(Block, String) derives keys. It should also say that doors and trapdoors are named together from one material name. The constructor and the way DataGenerators builds the provider with a PackOutput stay untouched. The helper is private, so no other code can depend on it.

The edge case is passing the wrong block in a slot, for example two doors. The helper cannot detect that. The second add would then probably fail datagen on the duplicate key, which is at least loud. A test or a datagen run should compare the generated en_us file with the current one and expect an exact match, and should check that each door key has a trapdoor key with the same material prefix.

@@ -2,7 +2,8 @@
  * Writes the en_us language file for the mod's creative tab and for each glass door and trapdoor.
  * The entries map translation keys to display names. add(Block, String) derives each key from the
  * block's description id. The tab entry uses a literal key, so it must match the key the creative
- * tab uses exactly.
+ * tab uses exactly. Each door is named together with its trapdoor from one material name, so the
+ * two always share the same prefix and neither can be left out.
  */
 package com.dranevex.modern_glass_doors.datagen;
 
@@ -19,39 +20,34 @@
         super(output, "modern_glass_doors", "en_us");
     }
 
+    // Writes the names of one door and its matching trapdoor from a shared material name, for
+    // example "Oak" gives Oak Glass Door and Oak Glass Trapdoor.
+    private void addGlassDoorPair(Block door, Block trapdoor, String material) {
+        add(door, material + " Glass Door");
+        add(trapdoor, material + " Glass Trapdoor");
+    }
+
     @Override
     protected void addTranslations() {
         // The key is written by hand rather than derived from an object, so renaming the tab's
         // translation key means changing this string too.
         add("itemGroup.modern_glass_doors_tab", "Modern glass door");
-        // The key comes from the block's description id, for example
-        // block.modern_glass_doors.oak_glass_door. It follows the block's registry name without
-        // any change here.
-        add(ModBlocks.OAK_GLASS_DOOR.get(), "Oak Glass Door");
-        add(ModBlocks.OAK_GLASS_TRAPDOOR.get(), "Oak Glass Trapdoor");
-        add(ModBlocks.SPRUCE_GLASS_DOOR.get(), "Spruce Glass Door");
-        add(ModBlocks.SPRUCE_GLASS_TRAPDOOR.get(), "Spruce Glass Trapdoor");
-        add(ModBlocks.BIRCH_GLASS_DOOR.get(), "Birch Glass Door");
-        add(ModBlocks.BIRCH_GLASS_TRAPDOOR.get(), "Birch Glass Trapdoor");
-        add(ModBlocks.JUNGLE_GLASS_DOOR.get(), "Jungle Glass Door");
-        add(ModBlocks.JUNGLE_GLASS_TRAPDOOR.get(), "Jungle Glass Trapdoor");
-        add(ModBlocks.ACACIA_GLASS_DOOR.get(), "Acacia Glass Door");
-        add(ModBlocks.ACACIA_GLASS_TRAPDOOR.get(), "Acacia Glass Trapdoor");
-        add(ModBlocks.DARK_OAK_GLASS_DOOR.get(), "Dark Oak Glass Door");
-        add(ModBlocks.DARK_OAK_GLASS_TRAPDOOR.get(), "Dark Oak Glass Trapdoor");
-        add(ModBlocks.MANGROVE_GLASS_DOOR.get(), "Mangrove Glass Door");
-        add(ModBlocks.MANGROVE_GLASS_TRAPDOOR.get(), "Mangrove Glass Trapdoor");
-        add(ModBlocks.CHERRY_GLASS_DOOR.get(), "Cherry Glass Door");
-        add(ModBlocks.CHERRY_GLASS_TRAPDOOR.get(), "Cherry Glass Trapdoor");
-        add(ModBlocks.BAMBOO_GLASS_DOOR.get(), "Bamboo Glass Door");
-        add(ModBlocks.BAMBOO_GLASS_TRAPDOOR.get(), "Bamboo Glass Trapdoor");
-        add(ModBlocks.CRIMSON_GLASS_DOOR.get(), "Crimson Glass Door");
-        add(ModBlocks.CRIMSON_GLASS_TRAPDOOR.get(), "Crimson Glass Trapdoor");
-        add(ModBlocks.WARPED_GLASS_DOOR.get(), "Warped Glass Door");
-        add(ModBlocks.WARPED_GLASS_TRAPDOOR.get(), "Warped Glass Trapdoor");
-        // The iron pair follows the same naming scheme. A new variant needs one door entry and one
-        // trapdoor entry, or its name shows as a raw key in game.
-        add(ModBlocks.IRON_GLASS_DOOR.get(), "Iron Glass Door");
-        add(ModBlocks.IRON_GLASS_TRAPDOOR.get(), "Iron Glass Trapdoor");
+        // Each call names the door and the trapdoor of one material. Their keys come from the
+        // blocks' description ids, for example block.modern_glass_doors.oak_glass_door, so they
+        // follow the blocks' registry names without any change here.
+        addGlassDoorPair(ModBlocks.OAK_GLASS_DOOR.get(), ModBlocks.OAK_GLASS_TRAPDOOR.get(), "Oak");
+        addGlassDoorPair(ModBlocks.SPRUCE_GLASS_DOOR.get(), ModBlocks.SPRUCE_GLASS_TRAPDOOR.get(), "Spruce");
+        addGlassDoorPair(ModBlocks.BIRCH_GLASS_DOOR.get(), ModBlocks.BIRCH_GLASS_TRAPDOOR.get(), "Birch");
+        addGlassDoorPair(ModBlocks.JUNGLE_GLASS_DOOR.get(), ModBlocks.JUNGLE_GLASS_TRAPDOOR.get(), "Jungle");
+        addGlassDoorPair(ModBlocks.ACACIA_GLASS_DOOR.get(), ModBlocks.ACACIA_GLASS_TRAPDOOR.get(), "Acacia");
+        addGlassDoorPair(ModBlocks.DARK_OAK_GLASS_DOOR.get(), ModBlocks.DARK_OAK_GLASS_TRAPDOOR.get(), "Dark Oak");
+        addGlassDoorPair(ModBlocks.MANGROVE_GLASS_DOOR.get(), ModBlocks.MANGROVE_GLASS_TRAPDOOR.get(), "Mangrove");
+        addGlassDoorPair(ModBlocks.CHERRY_GLASS_DOOR.get(), ModBlocks.CHERRY_GLASS_TRAPDOOR.get(), "Cherry");
+        addGlassDoorPair(ModBlocks.BAMBOO_GLASS_DOOR.get(), ModBlocks.BAMBOO_GLASS_TRAPDOOR.get(), "Bamboo");
+        addGlassDoorPair(ModBlocks.CRIMSON_GLASS_DOOR.get(), ModBlocks.CRIMSON_GLASS_TRAPDOOR.get(), "Crimson");
+        addGlassDoorPair(ModBlocks.WARPED_GLASS_DOOR.get(), ModBlocks.WARPED_GLASS_TRAPDOOR.get(), "Warped");
+        // The iron pair follows the same naming scheme. A new variant needs one call here, or both
+        // of its names show as raw keys in game.
+        addGlassDoorPair(ModBlocks.IRON_GLASS_DOOR.get(), ModBlocks.IRON_GLASS_TRAPDOOR.get(), "Iron");
     }
 }
